The order summary on the payment chooser works out quantities with float division and truncation, and this gives wrong numbers. At a unit price of 0.3 yuan, a 30 yuan order is counted as 99 items instead of 100, and that wrong count goes to Alipay and UnionPay. If one item costs more than one yuan, the "one yuan buys" notice says it buys 0 items. A zero unit price produces an enormous count.

Quantities should come out exactly for decimal prices. The notice should show a fractional rate when needed, or nothing when there is no sensible rate. A non-positive unit price should give a count of 0.

Today the screen works out two numbers from the channel's unit price. When the intent carries no nonzero "num" extra, `num` is `(int) (money / params.getUnitPriceMoney().valueOfRMBYuan().floatValue())`. `itemNum` is `(int) (1/ ...floatValue())`. Both are float divisions followed by a cast that truncates toward zero. `num` goes into the "goods num" line and is handed unchanged to `Alipay.getInstance().onPay` and `UnionPay.onPay`. `itemNum` is joined to the item name to build the "one yuan buys" notice.

The float division is the first problem. A float cannot hold 0.3 exactly: `0.3f` is 0.300000011920928955078125. Dividing 30 by it gives about 99.99999603. Near 100 the float grid has a spacing of 2^-17, about 7.63e-6. The nearest representable value is 99.99999237, not 100, so the cast turns it into 99. A player paying 30 yuan at 0.3 yuan per item is shown, and charged for, 99 items. Any decimal price that float cannot represent, and whose division lands just under a whole number, has the same problem. Truncation is correct in principle, since we never want to promise more than was paid for. It is only wrong when the quotient is off before the cast.

The second problem is the notice. With a unit price of 2 yuan, `1/2f` is 0.5, `itemNum` becomes 0, and the notice says one yuan buys "0" of the item. That is misleading.

The third problem is a price of zero. `money / 0f` is Infinity, and casting Infinity to int gives `Integer.MAX_VALUE`. That number would be displayed and passed to the payment calls.

I want exact decimal arithmetic, so I will use `java.math.BigDecimal` with `RoundingMode.DOWN` from the standard library. This keeps the truncating behaviour but removes the representation error. The harder part is getting the decimal in the first place. The code only ever calls `floatValue()` on the yuan value, so that is the one call I can rely on without assuming its declared type. The value is probably a `BigDecimal` or another `Number`, but I will not lean on that. `Float.toString` gives the shortest decimal text that reads back as the same float, so `0.3f` turns into "0.3". Building a `BigDecimal` from that text restores the price as written. The same applies to `money`, which is already a float from `getFloatExtra`: 30 becomes "30.0". The catch is that a price needing more than about seven significant digits would lose digits. Real unit prices like 0.01 or 0.5 are far inside that. NaN and infinity have no decimal form, so the conversion returns null for them and the callers treat that as "no usable price".

I considered switching to `doubleValue()`. It happens to fix 30 / 0.3 but only moves the edge cases to other values. Rounding the float quotient before truncating would also work for this example, but any epsilon I pick is arbitrary and could round a genuine 99.9999 up. Exact decimals avoid both problems.

The conversion lives in a small static helper, `toExactYuan`. The division lives in a second one, `countForMoney`, which is used for both `num` and `itemNum`. That way the order count and the per-yuan count cannot disagree about how rounding works. `countForMoney` returns 0 when the amount or the unit price is unusable, or when the price is not positive. It caps the result at `Integer.MAX_VALUE` so that `intValue()` cannot wrap around for an absurdly cheap price. A zero price therefore now gives 0 where it used to give `Integer.MAX_VALUE`. Both values are nonsense, but 0 is harmless. A caller can notice this difference, so the task states it. A negative price also gives 0. A negative money amount still gives a negative count, as the cast did before, because nothing upstream should send one and I do not want to change it here.

The exact unit price is kept in a new field, `unitPriceYuan`. The notice formatting needs it after the counts are computed, and reparsing it would be redundant. I also change the third of the four diagnostic logs to print this exact value instead of the raw float, since that is the number the counts now come from. The other logs stay as they are.

For the notice, `formatItemsPerYuan` returns the whole count when one yuan buys at least one item. For prices at or below one yuan this gives exactly the text produced today: 0.5 yuan still gives "2" joined to the name. When one yuan buys less than one item, it divides 1 by the price to two decimals, rounding down, and strips trailing zeros. A price of 2 yuan gives "0.5", 3 yuan gives "0.33", and 100 yuan gives "0.01". Above 100 yuan the result rounds to zero, and a missing or non-positive price has no rate at all. In both cases the helper returns null and the notice is made invisible rather than claiming a rate of nothing. I chose `View.INVISIBLE` over `GONE` because the notice sits in layouts that may anchor other views to it. Hiding it in place cannot shift the rest of the summary.

I considered adding a new string resource for "X yuan per item". That needs resources elsewhere, while the existing notice string already takes the joined text as its argument. Passing a fractional count through the same string keeps one sentence shape for all prices.

The path where a nonzero "num" extra is used as is stays untouched. The server value wins there, as before, and only the comment beside it changes: it now says "rounded down" with the same 30 at 0.5 giving 60 example. The Alipay and UnionPay click handlers are also untouched. They still receive the `money` and `num` that the screen shows, and that `num` is now simply correct. The comment saying Alipay gets what is on screen therefore stays true.

Other comments need updating. The class header gains a sentence about exact decimal counting. The notice comment now describes both the whole and the fractional forms and the hidden case. The fields get short notes on what `num`, `itemNum` and `unitPriceYuan` mean.

As for imports, `BigDecimal` and `RoundingMode` come from `java.math` and need adding. `View` is already imported for the click listeners, so hiding the notice needs nothing new.

A test of the helpers should pin down several values. 30 at 0.3 must give 100, and 30 at 0.5 must give 60. 1 at 0.1 must give 10, and 1 at 2 must give 0. A zero or NaN price must give 0, and an amount far larger than the price must clamp at `Integer.MAX_VALUE`. For the notice, it should check "2" at 0.5, "0.5" at 2, "0.33" at 3 and "0.01" at 100, and null at 101 and at 0.

@@ -4,6 +4,8 @@
  * prepaid card screen. A receiver for the backgame action finishes it, so child screens and
  * payment result handlers close it by broadcasting. Activity results are forwarded to a single
  * handler set through setOnActivityResult, which is how UnionPay receives the plugin's reply.
+ * Item counts are worked out from the unit price as exact decimals and rounded down, so a
+ * decimal price such as 0.3 yuan does not lose an item to float rounding.
  */
 package com.torberio.game.proxy.pay;
 
@@ -21,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.torberio.game.proxy.XMChargeParams;
 import com.torberio.game.proxy.XMUtils;
 
@@ -42,8 +47,19 @@
      */
     private CloseActivityReceiver receiver;
     private XMChargeParams params;
+    /**
+     * Items bought for money: the nonzero "num" extra, or money divided exactly by the unit
+     * price and rounded down. 0 when the unit price is missing or not positive.
+     */
     private int num;
+    /**
+     * Whole items one yuan buys, rounded down. 0 when one yuan buys less than one item.
+     */
     private int itemNum;
+    /**
+     * The unit price in yuan as an exact decimal, or null when it has no decimal form.
+     */
+    private BigDecimal unitPriceYuan;
     private RelativeLayout yinghangka;
     private RelativeLayout chongzhika;
     
@@ -80,21 +96,24 @@
         System.out.println("params===="+params);
         System.out.println(intent.getIntExtra("num", 0));
         // 根据服务端数值来判断，销售数量
+        // The unit price is taken as an exact decimal, so money divided by it is not thrown off
+        // by float rounding: 30 at 0.3 yuan gives 100, not 99.
+        unitPriceYuan = toExactYuan(params.getUnitPriceMoney().valueOfRMBYuan().floatValue());
         if(intent.getIntExtra("num", 0)!=0){
         	// A nonzero "num" extra is used as is. Otherwise num is money divided by the unit
-        	// price in yuan, truncated, so 30 with a unit price of 0.5 gives 60.
+        	// price in yuan, rounded down, so 30 with a unit price of 0.5 gives 60.
         	num = intent.getIntExtra("num", 0);
         } else {
         	// 根据渠道额定销售数量是几比几(数值比上金额)判断服务端数值
-        	num = (int) (money / params.getUnitPriceMoney().valueOfRMBYuan().floatValue());
+        	num = countForMoney(money, unitPriceYuan);
         }
         // 根据渠道额定销售数量是几比几(数值比上金额)计算1块钱可买几个游戏币
-        itemNum = (int) (1/ params.getUnitPriceMoney().valueOfRMBYuan().floatValue());
-
-        // These logs print the unit price, its yuan value, its float value and itemNum in turn.
+        itemNum = countForMoney(1, unitPriceYuan);
+
+        // These logs print the unit price, its yuan value, its exact decimal value and itemNum in turn.
         Log.i("XMSDK", "itemNum===" + params.getUnitPriceMoney());
         Log.i("XMSDK", "itemNum===" + params.getUnitPriceMoney().valueOfRMBYuan());
-        Log.i("XMSDK", "itemNum===" + params.getUnitPriceMoney().valueOfRMBYuan().floatValue());
+        Log.i("XMSDK", "itemNum===" + unitPriceYuan);
         Log.i("XMSDK", "itemNum===" + itemNum);
 
         // 显示方面提示信息
@@ -102,9 +121,15 @@
         itemName = (TextView)findViewById(R.id.tv_choose_item_name);
         itemName.setText(getString(R.string.xm_choose_pay_goods_name, params.getItemName()));
         itemnotice = (TextView)findViewById(R.id.tv_choose_notice_item);
-        // itemNum is joined directly to the item name, so a unit price of 0.5 yuan gives itemNum 2
-        // and the text "2" plus the name.
-        itemnotice.setText(getString(R.string.xm_choose_pay_notice, itemNum + params.getItemName()));
+        // The per-yuan count is joined directly to the item name, so a unit price of 0.5 yuan gives
+        // "2" plus the name and a unit price of 2 yuan gives "0.5" plus the name. When there is no
+        // sensible rate the notice is hidden rather than claiming one yuan buys nothing.
+        String perYuanText = formatItemsPerYuan();
+        if (perYuanText != null) {
+            itemnotice.setText(getString(R.string.xm_choose_pay_notice, perYuanText + params.getItemName()));
+        } else {
+            itemnotice.setVisibility(View.INVISIBLE);
+        }
         buyNum = (TextView)findViewById(R.id.tv_choose_buy_num);
         buyNum.setText(getString(R.string.xm_choose_pay_goods_num, num));
         buyMoney = (TextView)findViewById(R.id.tv_choose_buy_money);
@@ -176,6 +201,54 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+    
+    /**
+     * Turns a yuan amount into an exact decimal through its shortest float text, so 0.3f becomes
+     * 0.3 rather than 0.300000011920928955078125. Returns null for NaN or infinity.
+     */
+    private static BigDecimal toExactYuan(float yuan) {
+        if (Float.isNaN(yuan) || Float.isInfinite(yuan)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(yuan));
+    }
+    
+    /**
+     * Number of whole items the amount buys at the unit price, rounded down. Returns 0 when the
+     * amount or unit price is unusable or the unit price is not positive, and never more than
+     * Integer.MAX_VALUE.
+     */
+    private static int countForMoney(float amountYuan, BigDecimal unitPriceYuan) {
+        BigDecimal amount = toExactYuan(amountYuan);
+        if (amount == null || unitPriceYuan == null || unitPriceYuan.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal count = amount.divide(unitPriceYuan, 0, RoundingMode.DOWN);
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
+    }
+    
+    /**
+     * Text for how many items one yuan buys. When it buys at least one, this is itemNum as a
+     * whole number. When it buys less than one, it is the share rounded down to two decimals, so
+     * a unit price of 2 yuan gives "0.5" and 3 yuan gives "0.33". Returns null when the unit price
+     * is unusable or the share rounds down to zero.
+     */
+    private String formatItemsPerYuan() {
+        if (itemNum > 0) {
+            return String.valueOf(itemNum);
+        }
+        if (unitPriceYuan == null || unitPriceYuan.signum() <= 0) {
+            return null;
+        }
+        BigDecimal perYuan = BigDecimal.ONE.divide(unitPriceYuan, 2, RoundingMode.DOWN);
+        if (perYuan.signum() == 0) {
+            return null;
+        }
+        return perYuan.stripTrailingZeros().toPlainString();
     }
     
     private class CloseActivityReceiver extends BroadcastReceiver{
